The load-more footer does not reliably go back to rest. A pull-up that overshoots below zero in one move is ignored, so a few pixels of margin stay under the hint. After hide, the pull margin and the loading spinner stay stored, and the next show brings back blank space and a "正在加载..." hint with nothing loading. At rest, the margin the footer reports should be exactly 0, and a footer that is shown again should look like a fresh one. This keeps the list's "is the footer pulled?" checks honest.

The footer keeps its pull-up offset as the bottom margin of the inner layout, mContent. setBottomMargin writes that margin and getBottomMargin reads it back. XListView builds each new drag value as the current margin plus the drag delta, and it treats any margin above zero as a footer that is still pulled. That makes the stored margin the only record of how far the footer is open, so it has to reach exactly zero whenever the footer is at rest.

Today setBottomMargin returns early when the height is negative, and the comment above the check says the previous margin stays. That is the first weakness. Say the margin is 6 and the user's finger moves back down by 10 in one event. XListView computes 6 + (-10) = -4 and passes it in. The call is dropped, and the margin stays at 6. The footer now sits 6 pixels higher than its rest position. getBottomMargin() > 0 is still true, so the list still believes the footer is being pulled, even though the user has moved past the point where it should have closed. Only a later step that lands on a non-negative value fixes it.

The fix is to clamp a negative height to 0 and still apply it. I also considered leaving the margin untouched and making XListView clamp before it calls. But the footer owns this margin, and every caller (the drag path and the scroller path) would need the same guard. Clamping in one place is simpler and cannot be forgotten. With the clamp, the example above gives a margin of 0 instead of 6. Non-negative values behave exactly as before: 15 still stores 15.

The second weakness is in hide and show. hide sets the inner layout's height to 0 and its visibility to GONE. It leaves lp.bottomMargin as it was, and it leaves the progress bar and hint text as they were. show restores WRAP_CONTENT, and its own comment says the bottom margin is not reset. So if load-more is turned off while the footer is pulled up by 40, or while a load is running, the 40 and the spinner stay stored. A GONE view takes no space, so nothing shows at first. But the first show puts the content back with 40 pixels of empty margin under it, plus a spinning progress bar and "正在加载...", when nothing is loading.

I want hide to put the footer back in its rest state. The margin goes to 0, and the hint goes back to normal through setState(STATE_NORMAL). Calling setState rather than touching mProgressBar and mHintView directly keeps the text choices in one place. setState with STATE_NORMAL already hides the progress bar and shows "查看更多", which is exactly the resting look.

show also zeroes the bottom margin. hide already clears it, but nothing stops setBottomMargin from being called on a hidden footer. The scroller path in XListView sets the margin from mScroller.getCurrY() and probably does not check whether load-more is enabled. Any margin stored while the content was GONE would otherwise come back on show. Resetting the margin in both places means a shown footer always starts at rest, whatever happened while it was hidden. I do not reset the state in show, because XListView probably sets the state itself after showing, and a redundant setState there would add nothing.

I considered a simpler shape: hide only changes visibility, and show always rebuilds the layout params from scratch. That would drop the explicit height of 0 that hide sets now. It would also mean constructing new LayoutParams, and the layout code relies on the existing LinearLayout params of mContent for the cast in getBottomMargin. Mutating the existing params keeps that cast valid, and it matches how the file already handles every margin and height change.

Callers will notice the following. After a negative call to setBottomMargin, getBottomMargin now reports 0 instead of the old value. After hide or show, getBottomMargin reports 0 instead of a leftover value. After hide, the footer shows the normal hint. Each of these is the point of the task. The XListView check on getBottomMargin() > 0 || deltaY < 0 now sees 0 at rest. The check against dp(PULL_LOAD_MORE_DELTA) cannot fire on a stale margin. Positive calls to setBottomMargin, setState and the constructor are untouched.

Comments have to move with the code. The header comment says hide and show only collapse or restore the height. It should also say that they zero the margin and that hide restores the normal hint. The comment in setBottomMargin about the previous margin staying becomes false. So does the comment in show about the margin not being reset. The Chinese javadoc on hide only mentions setting the height to 0 and should also mention the cleared margin and hint. I also add a short note on getBottomMargin that the value is never negative and is 0 right after hide or show. I do not claim it is 0 for the whole time the footer is hidden, because setBottomMargin can still write to a hidden footer.

There are edge cases. A negative height on a margin that is already 0 now calls setLayoutParams with an unchanged value, where before it returned early. That only requests a layout, and drags do not often overshoot, so I accept it rather than add an equality shortcut that has nothing to do with the bug. Calling hide twice is harmless: it writes 0 twice and sets the normal state twice. Calling show on a footer that was never hidden zeroes the margin. If that happens mid-pull, the pull is dropped. XListView probably only calls show when load-more gets enabled, and the footer is not being dragged then, but that still has to be checked in XListView.

A test should pin down four things. First, setBottomMargin(6) followed by setBottomMargin(-4) gives getBottomMargin() == 0. Second, setBottomMargin(40), hide(), show() gives 0. Third, setState(STATE_LOADING) followed by hide() leaves the progress bar GONE and the hint at "查看更多". Fourth, a plain setBottomMargin(15) still reads back 15, which confirms that non-negative values keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row from a small progress bar and hint text inside an inner layout. XListView
  * changes that inner layout's bottom margin while the user pulls up and switches its text through
- * setState. hide and show collapse or restore the inner layout's height, while the footer row
- * itself stays in the list.
+ * setState. hide and show collapse or restore the inner layout's height and put its bottom margin
+ * back to zero; hide also returns the hint to the normal text. The footer row itself stays in the
+ * list.
  */
 package com.ralrirex.view.xlistview;
 
@@ -71,9 +72,9 @@
     }
 
     void setBottomMargin(int height) {
-        // Negative heights are ignored, so the previous margin stays.
+        // A drag that overshoots the rest position settles at 0 instead of keeping the previous margin.
         if (height < 0) {
-            return;
+            height = 0;
         }
         // The cast holds because mContent was added to this LinearLayout with LinearLayout params.
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
@@ -81,25 +82,33 @@
         mContent.setLayoutParams(lp);
     }
 
+    /**
+     * Never negative; 0 right after hide or show.
+     */
     int getBottomMargin() {
         return ((LayoutParams) mContent.getLayoutParams()).bottomMargin;
     }
 
     /**
-     * 关闭加载更多：内容高度置 0
+     * 关闭加载更多：内容高度置 0，同时清掉上拉外边距并恢复普通提示
      */
     void hide() {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
         // Zero height together with GONE takes the content out of the layout.
         lp.height = 0;
+        // Drop any pull offset so it does not come back with show().
+        lp.bottomMargin = 0;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(GONE);
+        // Otherwise a spinner left from a load would reappear on show().
+        setState(STATE_NORMAL);
     }
 
     void show() {
         LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        // Restores wrap height only; the bottom margin is not reset.
+        // Restores wrap height and starts from the rest position, even if a margin was set while hidden.
         lp.height = LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = 0;
         mContent.setLayoutParams(lp);
         mContent.setVisibility(VISIBLE);
     }
